The 390 return covers a single calendar year, but nothing in a normal run enforces that. A period that starts in one year and ends in the next is accepted, and the return is labelled with the starting year. Periods that end before they start, or lack a date, are not caught either.

Printing or exporting with such a period should be refused with a clear message in Spanish, before the database is queried, any file output starts or the saved VAT settings change. Valid periods, including partial years, must behave as today. Asking for the document name should never fail because of the end date.

The only place that compares the two ends of the period is `yearOf`, and it does so behind `assertionsDisabled`. That field is true whenever the JVM runs without `-ea`, which is the usual way to run a desktop program. In that case the comparison is skipped and the method returns the year of `FECHAINI`, whatever `FECHAFIN` says. With assertions on, the same input gives a bare `AssertionError` with no message. Neither is a sensible answer to something a user can type.

The consequence matters because that year does not stay inside this class. `getDocumentName` puts it in the output name, and `Model390Writer` passes `job.yearOf(params)` to its header. A period from 1 July 2023 to 30 June 2024 therefore gives "2023" in both places, while the figures are probably computed over the full date range. The result looks like a proper 2023 return and is not one.

There are two neighbouring cases. A period from 31 December 2023 to 1 January 2023 passes even the assertion, since both years are 2023, yet it is reversed and can hardly produce meaningful totals. A missing date reaches `calendar.setTime(null)` in `yearOf` and ends in a `NullPointerException`, which tells the user nothing. All three are the same question, namely whether this is a usable period for an annual return, so I want one check that answers it.

The obvious small step is to turn the assertion in `yearOf` into an unconditional exception. I decide against it. `yearOf` declares no checked exception, and neither it nor `getDocumentName` is where the work happens. An unchecked exception from a request for a name would probably surface in the user interface code, before anything that knows how to show an error. `createQuery` and `createFileOutput` already declare `SQLException`, so their callers have to deal with it.

So the check becomes its own method, `checkPeriodWithinYear`, which throws `SQLDataException`. That is a standard subclass of `SQLException` meant for bad data, so no signature changes and existing handlers catch it. The messages are in Spanish, and the one for a split period states both years. For the July to June example it says the period starts in 2023 and ends in 2024, which points straight at the date to correct.

In `createQuery` the check comes first, ahead of constructing the `SQLQuery`. A refused period then opens no statement and never reaches the code that stores the representative and activity fields. The comment on that storing mentions only a failing call, so I extend it to cover a rejected period. `Modelo390SummaryPage` obtains its query through `job.createQuery(con, params, true)`, so printing is covered from here without a second call.

File output needs its own call. The writer receives the target `File` in its constructor and probably opens it there, and I do not want to depend on whether it asks for the header or for the query first. Checking in `createFileOutput` before the writer is created means a refused period cannot leave behind an empty or half-written file, or truncate an earlier good one. If the writer also goes through `createQuery`, the check runs twice, which costs nothing worth avoiding.

With both entry points guarded, `yearOf` can simply return the start year. For 1 January to 31 December 2023 it gives "2023" as before, so the header and the name are unchanged. For the split period the name is still built from 2023, but creating the output is what fails, with an explanation. The assertion has to go rather than stay as a second line of defence, because on a development machine it would fire on the name and hide the better message. `assertionsDisabled` then has no purpose, and I drop it. It is package-visible, so a quick search for other readers is still worthwhile, though I expect none.

The order check needs some care. Comparing the two `Date` values directly could reject a one-day period if the start happened to carry a later time of day than the end. Once the years are known to be equal, comparing `DAY_OF_YEAR` ignores the time and is exact. A start and end on the same day is accepted. I do not demand a full year from January to December either, since a company that begins trading in May has a legitimate shorter period.

One limit remains. With no start date there is no year to put in a name, so `yearOf` still fails on a null `FECHAINI`. Inventing a placeholder year would be worse. A missing `FECHAFIN` no longer affects the name, because `yearOf` does not read it any more.

Tests should pin the boundaries. 1 January to 31 December 2023 and a single day both pass. 31 December 2023 to 1 January 2024 is refused with both years in the message, and 31 December to 1 January within 2023 is refused as reversed. Each missing date is refused too. For the refusals, the test should also confirm that the settings keep their values and that no target file appears. Finally, `yearOf` on the split period should return "2023" with assertions enabled as well as disabled.

@@ -4,7 +4,8 @@
  * printing and to Model390Writer for file output. createQuery calls the INF_IVA_390 procedure and,
  * once it has run, saves the representative and activity fields into VatSettings so the dialog
  * starts from them next time. getDocumentName builds the output name from the period's year and
- * the company code.
+ * the company code. The return covers one calendar year, so createQuery and createFileOutput
+ * refuse a period that lacks a date, spans two years or ends before it starts.
  */
 package app.accounting;
 
@@ -15,16 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Modelo390Report extends VatQueryBase {
-
-	/**
-	 * True when assertions are disabled for this class; yearOf checks the year match only when it
-	 * is false.
-	 */
-	static final boolean assertionsDisabled = !(Modelo390Report.class).desiredAssertionStatus();
 
 	public Modelo390Report(ApplicationWindow mainWindow, CompanySettings settings) {
 		super(mainWindow, settings, "Liquidación de IVA - Modelo 390");
@@ -40,12 +37,15 @@
 	@Override
 	public Job createFileOutput(File file, Connection connection, DataRow dataRow)
 	 throws FileNotFoundException, UnsupportedEncodingException, SQLException {
+		// Checked before the writer exists, so a rejected period never touches the target file.
+		checkPeriodWithinYear(dataRow);
 		return new Model390Writer(this, file, connection, dataRow);
 	}
 
 	@Override
 	protected SQLQuery createQuery(Connection connection, DataRow dataRow, boolean flag)
 	 throws SQLException {
+		checkPeriodWithinYear(dataRow);
 		// The ten placeholders are bound in order through the running index i, so adding a
 		// parameter means adding a ? and a set call at the matching position.
 		SQLQuery query = new SQLQuery(connection, "CALL INF_IVA_390 (?,?,?,?,?,?,?,?,?,?)");
@@ -62,7 +62,8 @@
 		query.set(i++, dataRow.getValueByName("L390CODIGO"));
 		query.set(i++, dataRow.getValueByName("L390EPIGRAFE"));
 		query.run();
-		// Settings are stored only after run returns, so a failing call leaves them unchanged.
+		// Settings are stored only after run returns, so a rejected period or a failing call
+		// leaves them unchanged.
 		VatSettings vatSettings = context.getVatSettings();
 		vatSettings.setRepresentative(dataRow.getStringByName("REPRESENTANTE"));
 		vatSettings.setRepNif(dataRow.getStringByName("REPNIF"));
@@ -81,18 +82,35 @@
 	}
 
 	/**
-	 * Returns the start date's year as text; with assertions enabled, a period whose start and end
-	 * fall in different years throws AssertionError, and otherwise the start year is used
-	 * regardless of the end date.
+	 * Throws SQLDataException, with a message for the user, unless both dates are present, fall in
+	 * the same calendar year and are in order. Part of a year is accepted, and so is a single day.
+	 */
+	private static void checkPeriodWithinYear(DataRow dataRow) throws SQLDataException {
+		Date start = dataRow.getDate("FECHAINI");
+		Date end = dataRow.getDate("FECHAFIN");
+		if (start == null || end == null)
+			throw new SQLDataException("El modelo 390 necesita la fecha inicial y la fecha final del periodo.");
+		GregorianCalendar first = new GregorianCalendar();
+		first.setTime(start);
+		GregorianCalendar last = new GregorianCalendar();
+		last.setTime(end);
+		int startYear = first.get(GregorianCalendar.YEAR);
+		int endYear = last.get(GregorianCalendar.YEAR);
+		if (startYear != endYear)
+			throw new SQLDataException("El periodo del modelo 390 debe estar dentro de un solo año, pero empieza en "
+			 + startYear + " y termina en " + endYear + ".");
+		// The years are equal here, so the day of the year gives the order without the time of day.
+		if (last.get(GregorianCalendar.DAY_OF_YEAR) < first.get(GregorianCalendar.DAY_OF_YEAR))
+			throw new SQLDataException("La fecha final del periodo del modelo 390 es anterior a la fecha inicial.");
+	}
+
+	/**
+	 * Returns the start date's year as text. The end date is not looked at here;
+	 * checkPeriodWithinYear rejects a period that does not fit in that year.
 	 */
 	final String yearOf(DataRow dataRow) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(dataRow.getDate("FECHAINI"));
-		int i = calendar.get(GregorianCalendar.YEAR);
-		calendar.setTime(dataRow.getDate("FECHAFIN"));
-		if (!assertionsDisabled && i != calendar.get(GregorianCalendar.YEAR))
-			throw new AssertionError();
-		else
-			return Integer.toString(i);
+		return Integer.toString(calendar.get(GregorianCalendar.YEAR));
 	}
 }
